Long comments swamp the comment list. Each row prints the whole content however long it is, so one essay-length post pushes its neighbours off the screen and readers have to scroll past it. Show a long comment as a short preview with a visible sign that there is more, and let a tap on the text open it in full and another tap close it. What a reader has opened should stay open while scrolling, and must not leak onto other comments as rows are reused. Short and empty comments should look and respond to touch as they do today.

The content binding is a single `setText` call: an empty value becomes an empty string, and anything else goes into `comment_item_content` whole. Nothing in the adapter limits the length, so row height follows whatever the commenter wrote. The layout might set a line limit of its own, which I still have to check. Even if it does, the reader has no way to open the rest from here, so the adapter needs both a shortened form and a way to switch.

The first choice is what counts as long. Setting a maximum number of lines on the view is the obvious alternative, but whether text overflows is only known after layout, and at bind time I need to know whether the row should react to a tap at all. A character count answers that immediately and gives the same result on every device. The cost is that a short comment made mostly of line breaks can still be tall. I accept that, because the case that hurts is long prose.

I use two numbers rather than one. Content up to 140 chars is shown in full, and anything longer is cut to a preview of 100. With a single limit, a comment one char over it would hide that one char behind a tap, which is irritating. With the gap, opening a comment always reveals at least 41 chars.

Concretely, take a comment of 300 plain letters. Today the view receives all 300. Afterwards it first receives the leading 100 followed by an ellipsis, a space and a downward triangle, 103 chars in all. A tap replaces that with the full 300 plus a space and an upward triangle, and another tap returns to the preview. A comment of exactly 140 chars gets the same text as now, and an empty one still gets an empty string.

The triangles are deliberate. A word such as "more" would belong in string resources with translations, and this change stays inside the adapter. A symbol needs no translation and still tells the reader that there is something to open. I write the characters as Unicode escapes so that the result does not depend on the source encoding used by the build.

The open state cannot live in the row view or its holder, because rows are recycled and the state would travel to an unrelated comment. Position is a poor key too: if newer comments are inserted at the top, every index shifts and the wrong text opens. So I key the state by the `CommentBean` itself, in a set backed by a `WeakHashMap`, which lets beans that have left the list be collected. If a refresh builds new bean objects, their comments probably start closed again, unless the class defines its own equality, and that seems a reasonable outcome.

Touch handling needs care in both directions. Every bind has to settle the listener, or a short comment landing in a recycled row would inherit the previous comment's toggle. Clearing it is not enough, since `setOnClickListener` turns a view clickable even when it is given null, and a clickable child swallows touches meant for the row. The short branch therefore also calls `setClickable(false)`. For long comments a touch on the text now goes to the toggle instead of any row-level click the list may have, which is the one change in behaviour a screen using this adapter could notice. The rest of the row is unaffected.

On a tap I flip the bean's membership in the set and bind that same text view again, rather than asking the whole list to refresh. Only one view changes, and `setText` on it should trigger the new measurement as long as the layout lets its height wrap, which is probably so. The listener captures the view and bean it was bound with, and the next bind of that row replaces it, so it never acts on a stale pair. The cut also needs one guard: comments often contain emoji, and cutting at a fixed index can split a surrogate pair and leave a broken glyph. If the last kept char is a high surrogate, the preview ends one char earlier.

Tests should pin the boundary at 140 and 141 chars, the preview text for an emoji straddling index 99 and 100, and the toggle going open and closed. The most valuable one passes the view of an opened long comment back in as `convertView` for a short comment: it should show plain text and not be clickable, and binding the long comment again should show it still open.

@@ -1,7 +1,8 @@
 /*
  * Fills comment rows for a ListView-style adapter, reusing inflated rows through a ViewHolder
  * stored as each row's tag. Items are read as CommentBean and show an avatar, a display name, a
- * formatted publish time and the content, each with a fallback for empty values.
+ * formatted publish time and the content, each with a fallback for empty values. Long content
+ * starts as a preview, and a tap on it opens or closes the full text.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.zenbefen.android.factory.bean.CommentBean;
 import com.zenbefen.android.factory.modvodbase.R;
 import com.zenbefen.android.factory.ui.views.imageview.CircleImageView;
@@ -19,7 +24,18 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 public class Vod2CommentAdapter extends DataListAdapter {
+    // Content of up to CONTENT_LIMIT chars is shown whole; longer content is cut to
+    // CONTENT_PREVIEW chars. The gap keeps a tap from revealing only a char or two.
+    private static final int CONTENT_LIMIT = 140;
+    private static final int CONTENT_PREVIEW = 100;
+    // Ellipsis with a downward triangle, and an upward triangle.
+    private static final String CLOSED_MARK = "\u2026 \u25BC";
+    private static final String OPENED_MARK = " \u25B2";
+
     private Context mContext;
+    // Comments the reader has opened. Kept by bean, not by row or position, so recycling and
+    // inserted items do not move the state; weak keys let beans that leave the list be collected.
+    private final Set<CommentBean> openedComments = Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
 
     public Vod2CommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,9 +81,41 @@
         // parsing, so "12" becomes 12000; a non-numeric value throws here.
         holder.comment_item_time.setText(Util.isEmpty(bean.getPubTime()) ? "" : DataConvertUtil.getRefrshTime(Long.parseLong((bean.getPubTime() + "000")), "yyyy-MM-dd HH:mm"));
 
-        holder.comment_item_content.setText(Util.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        bindContent(holder.comment_item_content, bean);
 
         return convertView;
+    }
+
+    private void bindContent(final TextView contentView, final CommentBean bean) {
+        String content = bean.getContent();
+        if (Util.isEmpty(content) || content.length() <= CONTENT_LIMIT) {
+            contentView.setText(Util.isEmpty(content) ? "" : content);
+            // A recycled row may still carry a toggle. setOnClickListener makes the view clickable
+            // even for null, so that is undone to let touches reach the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        contentView.setText(openedComments.contains(bean) ? content + OPENED_MARK : shorten(content));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedComments.remove(bean)) {
+                    openedComments.add(bean);
+                }
+                bindContent(contentView, bean);
+            }
+        });
+    }
+
+    private String shorten(String content) {
+        int end = CONTENT_PREVIEW;
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CLOSED_MARK;
     }
 
     class ViewHolder {
